When a symptom row is tapped after the limit is reached (three rows, or two once vomit, eczema or other symptoms is involved), the tap is silently ignored. Users get no hint why nothing happened. Refused taps should show a short message explaining the limit.

Right now every row case in onClick checks chooseNum against a cap before selecting. The cap is 3 for fever, cough and diarrhea while isSpecial is true, and 2 otherwise. Vomit, eczema and other symptoms always use 2. When the check fails, the branch simply falls through. The header comment even says so: the tap is ignored and no message is shown. A user who taps a fourth row, or taps vomit with two rows already chosen, sees the icon stay unchanged and has no idea whether the tap registered.

I could put a toast into each of the nine refusal branches, but that spreads the same message across six cases. A single check after the switch is simpler. Every accepted selection runs chooseNum++ and every clearing runs chooseNum--. A row tap that leaves chooseNum where it was must therefore have been refused. I record the count before the switch and compare it afterwards, skipping R.id.next, which never touches chooseNum. ToastUtil.showSortToast is already used for the empty-selection case, so I reuse it.

The message has to match the cap that refused the tap. A count of 3 can only happen while isSpecial is true, so it gets the three-row message. A refusal at count 2 happens in two situations. In the first, isSpecial is false, meaning one of vomit, eczema or other symptoms is chosen. In the second, isSpecial is true and the tapped row is one of those three. Either way the two-row rule explains it, so every refusal at a count below 3 gets the two-row message.

Example: fever and cough are chosen, so chooseNum is 2 and isSpecial is true. Tapping vomit fails 2 < 2. Today nothing happens; with the change the two-row message appears. Tapping diarrhea instead still passes 2 < 3 and raises chooseNum to 3, so no message shows. A further tap on any unchosen row now shows the three-row message. Clearing a chosen row always changes the count, so it never shows a message. A test should pin these three cases and confirm that tapping next shows none of the limit messages. The header comment needs updating since it claims no message is shown.

@@ -168,8 +168,9 @@
 	@Override
 	public void onClick(View v) {
 		// Every row toggles. A cleared row becomes chosen only while chooseNum is below the
-		// current cap; otherwise the tap is ignored and no message is shown. A chosen row is
-		// always cleared.
+		// current cap; otherwise the selection is left unchanged and a toast explains the limit.
+		// A chosen row is always cleared.
+		int countBefore = chooseNum;
 		switch (v.getId()) {
 		case R.id.select_fever_layout:
 			// Fever, cough and diarrhea use a cap of 3 while isSpecial is true and 2 otherwise,
@@ -311,6 +312,15 @@
 		default:
 			break;
 		}
+		// A row tap that leaves chooseNum unchanged was refused by the cap, because every
+		// accepted selection raises it and every clearing lowers it.
+		if (v.getId() != R.id.next && chooseNum == countBefore) {
+			if (chooseNum >= 3) {
+				ToastUtil.showSortToast(getActivity(), "最多只能选三项，亲");
+			} else {
+				ToastUtil.showSortToast(getActivity(), "选了呕吐、皮炎湿疹或其他症状时最多只能选两项，亲");
+			}
+		}
 	}
 
 	/**
